On the auction-info screen, following an auction call by call is awkward. The slider is the only control for moving through the calls in order, and landing on the neighbouring call takes a careful drag. In a long auction, the grid and the list also stay where they were scrolled, so the selected call can be out of sight.

Let the user move one call back or forward with a single tap, and show which call each tap leads to. The grid and the list should bring the selected call into view, but stay still when it is already fully visible.

The selected call is one integer, read from `viewModel.biddingIndex`, and everything that changes it goes through `selectCall.onIndexChanged`. The slider calls it with `it.toInt()`, and the grid and the list both receive `onCall`. So the state for stepping through the auction already exists. What is missing is a control that moves the index by exactly one, and containers that react when the index moves.

The slider is a poor tool for single steps. Its range is `0f..(bids.size - 1)`, so in an auction of 24 calls the whole track covers 23 steps, and each step is only a small movement of the thumb. Reading an auction is naturally sequential, one call and its meaning after another, so a tap that moves to the neighbour fits that use better. The slider stays useful for long jumps, and I leave its arguments alone.

The second half of the problem is scrolling. `LazyVerticalGrid` is limited to `dimensions.itemHeight * 5`, and `LazyColumn` gets whatever height is left through `weight(1f)`. Neither is given a scroll state, so nothing moves them when `selected` changes. With 24 calls below the seat initials of four columns, the grid has seven rows, and probably only about five fit. If the slider goes to index 23, the help panel shows the last call while its grid cell can remain below the visible part.

For the steps I put two `TextButton`s in a row under the slider. Placing them beside the slider is tempting because it saves height, but their labels change with the selection. The slider would then change width while the user is dragging it. A separate row with two equal weights avoids that and gives large tap targets. The price is one more row of height, which the list gives up because it takes the remaining space.

Each button shows the call it leads to, after or before a small arrow. This answers the question of what comes next and needs no new string resource. The grid labels already contain the rule for naming a call: `passName` for the code `PASS`, otherwise `describeBid(suitNames, false)`. I lift that expression into a local `callName` and use it in both places, so a button and its grid cell always agree and the grid labels keep their text.

The ends and out-of-range values need care. The slider coerces `selected` into the auction, while the help panel uses `getOrNull`, so the present code already allows for an index outside the list. I compute the previous index as `selected - 1`, capped at the last call, and the next index as `selected + 1`, but at least 0. For an auction of four calls with index 0, previous is -1, so that button is disabled and shows only its arrow, while next is 1. With a stale index of 9, previous becomes 3, the call where the slider thumb already sits, and next is 10, which is disabled. With -1, next is 0.

For scrolling I create a `LazyGridState` and a `LazyListState`, pass them to the two containers, and use effects keyed on `selected` and `bids.size`. Always scrolling would be simpler, but then tapping a cell or row that is in plain view would make it jump to the top under the finger. So the helper first looks for the item in `visibleItemsInfo` and checks that its offset and size lie within the viewport. It only animates when that check fails, which also covers an item that is half cut off.

The moment of the check matters. Selecting another call can change the height of the help panel, because the convention name, description and help are only shown when they are not empty. That in turn changes the height of the list. If I checked straight after composition, I could be reading the old layout and leave the row hidden behind a panel that has just grown. Waiting for one frame with `withFrameNanos` lets the new layout settle first, and it also helps when the screen has only just opened.

I use one effect for the grid and another for the list. A user who drags a container during its animation cancels that animation, and in a shared effect an interrupted grid scroll would also stop the list from following. Separate effects keep them independent. When the slider passes quickly over several calls, each new index restarts both effects, so only the latest target matters.

The item positions rest on an inference about `BidGridContent`. In the list, it probably emits one row per call, so the row index is `selected`. In the grid, it receives `labels`, where the seat initials come before the calls, so the cell is `labels.size - bids.size + selected`. For four initials and index 23 that is item 27. It still has to be checked that it emits exactly one item per label. An index outside `bids.indices` is skipped, so an empty auction triggers no scrolling.

The signature of `render` stays as it is, so `BridgeScreen`, `HelpComposeLambda` and `BiddingHost` need no change, and both the current auction and the score-info auction gain the same behaviour. A UI test should pin down that a tap on either button moves the index by exactly one, that the outer button is disabled at each end, and that the labels match the neighbouring calls. It should also select the last call of a long auction and expect its cell and row to be displayed, then tap a fully visible row and expect the scroll position to stay unchanged.

@@ -8,16 +8,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.ui.unit.Dp
 import app.bridge.bidding.Seat
 import androidx.compose.material3.Button
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -34,6 +41,7 @@
 
 /**
  * The auction-info screen (auction info and score-info auction info): the auction's result, a slider to pick a call,
+ * two buttons to step to the call before or after it,
  * the auction grid and the list of calls with their meanings (the first commit's BidGridContent, BidGridItemContent and
  * SongItemContent; a tap on a call picks it too), and the help of the selected call.
  */
@@ -54,9 +62,11 @@
         val result = if (chosen == null) BridgeBiddingViewModel.getAuctionResultText(viewModel, passedOut, suitNames, initials, by)
             else if (chosen.auctionStatus == "AS_PASSED_OUT") passedOut else chosen.describeContract(by, initials, suitNames)
         val bids: List<Bid> = chosenBids ?: viewModel.auctionAt(1).bids ?: emptyList()
-        // The slider and the taps move the bid index (SliderChangeLambda kind 0), which also resets the call index.
+        // The slider, the step buttons and the taps move the bid index (SliderChangeLambda kind 0), which also resets
+        // the call index.
         val selected = viewModel.biddingIndex.getInt()
         val selectCall = SliderChangeLambda(viewModel, 0)
+        val callName: (Bid) -> String = { if (it.bidCode == "PASS") passName else it.describeBid(suitNames, false) }
         Column(Modifier.fillMaxSize().background(Color(ColorPalette.paleGrayColor.toULong())).padding(8.dp)) {
             Row(Modifier.fillMaxWidth()) {
                 Text(result, Modifier.weight(1f), fontWeight = FontWeight.Bold)
@@ -69,6 +79,22 @@
                     valueRange = 0f..(bids.size - 1).toFloat(),
                     steps = (bids.size - 2).coerceAtLeast(0),
                 )
+                // Each button shows the call it leads to; an index outside the auction steps to the nearer end. They
+                // have their own row, as their changing labels would resize the slider during a drag.
+                val previous = (selected - 1).coerceAtMost(bids.size - 1)
+                val next = (selected + 1).coerceAtLeast(0)
+                Row(Modifier.fillMaxWidth()) {
+                    TextButton(
+                        onClick = { selectCall.onIndexChanged(previous) },
+                        modifier = Modifier.weight(1f),
+                        enabled = previous >= 0,
+                    ) { Text("‹ " + bids.getOrNull(previous)?.let(callName).orEmpty()) }
+                    TextButton(
+                        onClick = { selectCall.onIndexChanged(next) },
+                        modifier = Modifier.weight(1f),
+                        enabled = next < bids.size,
+                    ) { Text(bids.getOrNull(next)?.let(callName).orEmpty() + " ›") }
+                }
             }
             // The auction grid: the seats from the dealer, then each call under its bidder, the selected call in amber
             // (BidGridContent with BidGridItemContent cells); then the calls with their meanings (SongItemContent rows).
@@ -79,11 +105,23 @@
                 labels.add(initials[seat.ordinal])
                 seat = seat.lho()
             }
-            bids.forEach { labels.add(if (it.bidCode == "PASS") passName else it.describeBid(suitNames, false)) }
-            LazyVerticalGrid(GridCells.Fixed(4), Modifier.fillMaxWidth().heightIn(max = Dp(dimensions.itemHeight * 5))) {
+            bids.forEach { labels.add(callName(it)) }
+            // Both follow the selected call, one frame later, when the help of the new call has its final height. The
+            // effects are separate, so that a drag on the one does not stop the other.
+            val gridState = rememberLazyGridState()
+            val listState = rememberLazyListState()
+            LaunchedEffect(selected, bids.size) {
+                withFrameNanos { }
+                if (selected in bids.indices) bringIntoView(gridState, labels.size - bids.size + selected)
+            }
+            LaunchedEffect(selected, bids.size) {
+                withFrameNanos { }
+                if (selected in bids.indices) bringIntoView(listState, selected)
+            }
+            LazyVerticalGrid(GridCells.Fixed(4), Modifier.fillMaxWidth().heightIn(max = Dp(dimensions.itemHeight * 5)), gridState) {
                 BidGridContent(dimensions, labels, portrait, onCall, selected).invoke(this)
             }
-            LazyColumn(Modifier.weight(1f)) {
+            LazyColumn(Modifier.weight(1f), listState) {
                 BidGridContent(bids, selected, dimensions, onCall, portrait).invoke(this)
             }
             bids.getOrNull(selected)?.let { bid ->
@@ -96,4 +134,24 @@
             }
         }
     }
+
+    /** Scrolls the grid to an item that is not wholly in view; an item in view stays where it is. */
+    private suspend fun bringIntoView(state: LazyGridState, index: Int) {
+        val layout = state.layoutInfo
+        val inView = layout.visibleItemsInfo.any {
+            it.index == index && it.offset.y >= layout.viewportStartOffset &&
+                it.offset.y + it.size.height <= layout.viewportEndOffset
+        }
+        if (!inView) state.animateScrollToItem(index)
+    }
+
+    /** The same for the list of calls. */
+    private suspend fun bringIntoView(state: LazyListState, index: Int) {
+        val layout = state.layoutInfo
+        val inView = layout.visibleItemsInfo.any {
+            it.index == index && it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!inView) state.animateScrollToItem(index)
+    }
 }
